Turning the device, or any other configuration change, breaks the track list screen. A track info dialog that is open comes back empty or does not come back at all. A "fetching" spinner that is showing stays up forever, because the fetched info goes to the screen that was just closed. The playlist is cancelled and loaded again from scratch, and an expansion of the shipped playlist under way is cancelled and started over. The screen should come back exactly as it was: same dialog, same info, same playlist work, and a fetch that finishes afterwards should land on the new screen.

On a configuration change Android destroys the activity and creates a new one. Almost everything this screen knows lives in instance fields, and none of it is handed on. The track info fields `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment`, `infoPath`, the private `infoText` and the flag `trackInfoReady` start out null or false in the new instance. `onCreateDialog` only builds dialog 2 when `trackInfoReady` is set. So when the platform re-creates a dialog 2 that was showing, it gets `super.onCreateDialog(id)`, which is probably null, and the dialog is gone. Take a long-click on "Track 2" that has finished and shows its info. After a rotation today nothing is shown. It should show the same title and the same text.

The playlist work suffers as well. `onDestroy` sends the CANCEL action whenever `PlaylistManager.isLoadingOrExpanding` is true, and the next `onCreate` starts a fresh load of `PLAYLIST_FILENAME`. Suppose the file did not exist and the shipped playlist is being expanded when the user rotates. The expansion is cancelled and the new load finds no file. Because `expandRequested` is a fresh `false` in the new instance, the whole expansion runs again. That is wasted work. It could also end differently if the cancel lands halfway through a save.

The worst case is a track info fetch. `requestTrackInfo` shows dialog 3 and hands `this` to the `TrackInfoDownloadListener`. When the fetch ends, `onTrackFetched(owner, …)` posts its work to `owner`, which is the destroyed screen. The new screen gets dialog 3 back from the platform's managed dialog restore and nobody ever removes it. The fetched info goes to a screen nobody sees.

I split the state by lifetime. The info for dialog 2 belongs in the saved instance state. It is a handful of strings and a boolean. It should survive a process restart too, because the platform also restores the managed dialog in that case. `onSaveInstanceState` writes the fields under keys with a package-qualified prefix, and `onCreate` reads them back when there is a saved bundle. That happens before `onRestoreInstanceState` re-creates the managed dialogs, so `onCreateDialog` sees `trackInfoReady` and the info again. I save `infoText` as it was made instead of making it again from the string resource. That way the dialog shows exactly what it showed before, even if the callers only fill it in through `updateTrackInfoText`.

The live work cannot go into a bundle. That means the expand request, whether a fetch is in flight, and which screen a fetch should report to. For that the Activity offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. That fits this screen better than a static field. It only carries over across a configuration change, and it dies with a real close. The file already relies on the deprecated managed-dialog API, so using this companion API matches its style. A small static nested holder keeps the current screen, `expandRequested` (moved out of the activity) and a `fetchInFlight` flag. `onCreate` takes over the old holder if there is one, and otherwise makes a new one. Either way it points the holder's `activity` at itself.

With the holder in place, `onCreate` only starts the playlist load when it was not re-created. When re-created and the manager is still loading or expanding, it does nothing more, because the receiver is registered again and the LOADED or EXPANDED broadcast will still come. Otherwise it shows `PlaylistManager.getCurrentPlaylist()` at once. If an earlier load and expand both failed, that value may be null, and `showTracks(null)` just leaves the list empty, as it is today. `showTracks` also asks for the cache file to be selected. The service is not bound yet at that point, so `selectCacheFile` does nothing, and `onServiceConnected` selects the file once the binding arrives, as it does now.

`onDestroy` now separates the two kinds of ending with `isChangingConfigurations()`. On a configuration change it neither cancels the playlist manager nor touches the holder, because the next screen takes over both. On a real close it clears `retained.activity` and sends the cancel as before. Unregistering the receiver and unbinding the cache stay unconditional, because each instance registers and binds its own.

For the fetch, the right time to pick the target screen is on the UI thread, when the posted task runs. If I chose it on the Downloader's thread inside `onTrackFetched`, a rotation could fall between the choice and the post. On the UI thread, the old screen's destroy and the new screen's create happen in one pass, so a posted task sees either the old screen still alive or the new one already registered. The three outcomes of `onTrackFetched` therefore become two UI tasks, one for the error and one shared by the blank info and the metadata. Each calls a small helper that clears `fetchInFlight` and returns `retained.activity`. Then it builds `TrackInfoErrorTask`, `BlankTrackInfoTask` or `TrackInfoDialogCallback` for that screen. The tasks were already run through `runOnUiThread`, so calling their `run()` inside my task is the same as posting them, only later. If the helper returns null, the screen was closed for good and the result is dropped. Showing a dialog on a finished activity would fail anyway.

`downloadMessage` needs care. The Downloader was built with the old screen, so it probably writes the failure text into the old instance. The log line still reads it from `owner`. The error task is now built for the new screen, so I capture the message on the Downloader's thread and copy it into the target before the task runs. If the target is the owner itself, that copy changes nothing.

Then there is the restored spinner. `requestTrackInfo` sets `fetchInFlight` before it shows dialog 3. After `super.onRestoreInstanceState`, which is probably where the platform re-creates dialog 3, the new screen removes dialog 3 again unless `fetchInFlight` is still set. That covers a fetch that ended in the gap between destroy and create. It also covers a restart after the process died, where a new holder starts with `fetchInFlight` false and no Downloader exists any more. `removeDialog` is harmless when there is no such dialog.

The receiver and `expandShippedPlaylist` read and set `retained.expandRequested` instead of the old field, and the field's comment moves with it into the holder. That flag has to stay in memory, not in the bundle. After a process restart the manager's in-memory playlist is gone, and a new load that fails must be allowed to expand again.

None of the names other classes use changes. `onTrackFetched` keeps its signature, and callers that pass their own screen still get their results on that screen, or on its successor. `updateTrackInfoText`, `endTrackInfoRequest`, `removeTrackInfoDialog`, the dialog ids and `PLAYLIST_FILENAME` stay as they are. The subclasses inherit the new lifecycle methods without change.

Tests should rotate a Robolectric controller in several states and check each one. With dialog 2 showing "Track 2", the re-created screen should show the same title. With a fetch pending, the new screen should get the dialog once the fetch completes, and the old one should not. With an expansion under way, no CANCEL intent should be started and the tracks should appear after the EXPANDED broadcast. With no fetch pending, dialog 3 should not survive a save and restore. And a real finish during a fetch should produce no dialog at all.

@@ -34,6 +34,8 @@
     private static final String PLAYLIST_BROADCAST_PREFIX = PlaylistManager.getActionPrefix() + "broadcast.";
     private static final String PLAYLIST_EXTRA_PREFIX = "example.musicals.PlaylistManager.extra.";
     private static final String TAG = "Audioplayer";
+    /** The prefix of the keys of this screen's saved instance state. */
+    private static final String STATE_PREFIX = "com.galrirex.musicals.Audioplayer.state.";
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_FETCHING_TRACK_INFO = 3;
 
@@ -72,8 +74,19 @@
         }
     };
 
-    /** Set once the shipped playlist is asked for, so a failed expand is not asked for again. */
-    private boolean expandRequested;
+    /** What outlives a configuration change: the screen now shown and the requests under way. */
+    static final class RetainedState
+    {
+        /** The screen that fetched track info goes to; null once the screen is closed for good. */
+        Audioplayer activity;
+        /** Set once the shipped playlist is asked for, so a failed expand is not asked for again. */
+        boolean expandRequested;
+        /** A track is being fetched for dialog 2, and dialog 3 stands for it. */
+        boolean fetchInFlight;
+    }
+
+    /** This screen's share of the state that outlives a configuration change. */
+    private RetainedState retained;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -82,7 +95,7 @@
             if ((PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_LOADED").equals(action)
                     || (PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_EXPANDED").equals(action)) {
                 showTracks(PlaylistManager.getCurrentPlaylist());
-            } else if (!expandRequested) {
+            } else if (!retained.expandRequested) {
                 expandShippedPlaylist();
             }
         }
@@ -96,13 +109,26 @@
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, GRID_SPAN_COUNT));
         trackList.setAdapter(new TrackAdapter());
 
+        Object lastState = getLastNonConfigurationInstance();
+        boolean recreated = lastState instanceof RetainedState;
+        retained = recreated ? (RetainedState) lastState : new RetainedState();
+        retained.activity = this;
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
+
         IntentFilter filter = new IntentFilter();
         for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"}) {
             filter.addAction(PLAYLIST_BROADCAST_PREFIX + broadcast);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+        if (!recreated) {
+            startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+        } else if (!PlaylistManager.isLoadingOrExpanding(this)) {
+            // the work of the screen before is done: its playlist is the current one
+            showTracks(PlaylistManager.getCurrentPlaylist());
+        }
 
         startService(new Intent("com.example.musicals.AudioCache.action.START", null, this, AudioCacheService.class));
         bindService(new Intent(this, AudioCacheService.class), audioCacheConnection, BIND_AUTO_CREATE);
@@ -112,16 +138,26 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(audioCacheConnection);
-        if (PlaylistManager.isLoadingOrExpanding(this)) {
-            startService(new Intent(PlaylistManager.getActionPrefix() + "action.CANCEL", null,
-                    this, PlaylistManager.class));
+        if (!isChangingConfigurations()) {
+            // closed for good: no screen takes over the fetched track info or the playlist work
+            retained.activity = null;
+            if (PlaylistManager.isLoadingOrExpanding(this)) {
+                startService(new Intent(PlaylistManager.getActionPrefix() + "action.CANCEL", null,
+                        this, PlaylistManager.class));
+            }
         }
         super.onDestroy();
+    }
+
+    /** Hands the requests under way to the screen made for the new configuration. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return retained;
     }
 
     /** Where no playlist file can be used: an empty playlist expanded by the shipped tracks. */
     private void expandShippedPlaylist() {
-        expandRequested = true;
+        retained.expandRequested = true;
         PlaylistManager.setCurrentPlaylist(new Playlist(getPackageName(), getString(R.string.app_name)));
         startService(new Intent(PlaylistManager.getActionPrefix() + "action.EXPAND", null,
                 this, PlaylistManager.class)
@@ -135,6 +171,7 @@
 
     /** Dialog 3 while the track is fetched; its tags then come to dialog 2. */
     void requestTrackInfo(AudioItem item) {
+        retained.fetchInFlight = true;
         showDialog(DIALOG_FETCHING_TRACK_INFO);
         new Downloader(this, new TrackInfoDownloadListener(this, item)).download(item.path);
     }
@@ -142,20 +179,43 @@
     /**
      * Takes a fetched track, on the Downloader's thread: reads its tags and hands them to the
      * metadata callback; a file with no readable tags gets the blank info, and nothing fetched
-     * the error toast, each on the UI thread.
+     * the error toast, each on the UI thread and on the screen shown by then, which may have
+     * been made anew for a configuration change; a screen closed for good gets nothing.
      */
     static void onTrackFetched(Audioplayer owner, AudioItem item, TrackInfo2 fetched) {
         if (fetched == null) {
             Log.w(TAG, "No track info for " + item.path + ": " + owner.downloadMessage);
-            owner.runOnUiThread(new TrackInfoErrorTask(owner));
+            final String message = owner.downloadMessage;
+            owner.runOnUiThread(() -> {
+                Audioplayer target = endFetch(owner);
+                if (target != null) {
+                    target.downloadMessage = message;
+                    new TrackInfoErrorTask(target).run();
+                }
+            });
             return;
         }
         TrackInfo trackInfo = TrackInfo.read(fetched.file);
-        if (trackInfo == null) {
-            owner.runOnUiThread(new BlankTrackInfoTask(owner, item));
-        } else {
-            owner.runOnUiThread(() -> new TrackInfoDialogCallback(owner, item).onMetadata(trackInfo));
-        }
+        owner.runOnUiThread(() -> {
+            Audioplayer target = endFetch(owner);
+            if (target == null) {
+                return;
+            }
+            if (trackInfo == null) {
+                new BlankTrackInfoTask(target, item).run();
+            } else {
+                new TrackInfoDialogCallback(target, item).onMetadata(trackInfo);
+            }
+        });
+    }
+
+    /**
+     * Ends the fetch under way, on the UI thread, and gives the screen now shown, or null where
+     * the screen is closed for good.
+     */
+    private static Audioplayer endFetch(Audioplayer owner) {
+        owner.retained.fetchInFlight = false;
+        return owner.retained.activity;
     }
 
     /** Puts the info fields into dialog 2's text. */
@@ -172,6 +232,40 @@
     /** Drops the dialog 2 made before, so that the next one is made with the new info. */
     static void removeTrackInfoDialog(Audioplayer owner) {
         owner.removeDialog(DIALOG_TRACK_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFIX + "TRACK_INFO_READY", trackInfoReady);
+        outState.putString(STATE_PREFIX + "TITLE", infoTitle);
+        outState.putString(STATE_PREFIX + "ARTIST", infoArtist);
+        outState.putString(STATE_PREFIX + "ALBUM", infoAlbum);
+        outState.putString(STATE_PREFIX + "GENRE", infoGenre);
+        outState.putString(STATE_PREFIX + "COMMENT", infoComment);
+        outState.putString(STATE_PREFIX + "PATH", infoPath);
+        outState.putString(STATE_PREFIX + "TEXT", infoText);
+    }
+
+    /** Takes back dialog 2's info, so that a dialog 2 shown before is made again with it. */
+    private void restoreTrackInfo(Bundle savedInstanceState) {
+        trackInfoReady = savedInstanceState.getBoolean(STATE_PREFIX + "TRACK_INFO_READY");
+        infoTitle = savedInstanceState.getString(STATE_PREFIX + "TITLE");
+        infoArtist = savedInstanceState.getString(STATE_PREFIX + "ARTIST");
+        infoAlbum = savedInstanceState.getString(STATE_PREFIX + "ALBUM");
+        infoGenre = savedInstanceState.getString(STATE_PREFIX + "GENRE");
+        infoComment = savedInstanceState.getString(STATE_PREFIX + "COMMENT");
+        infoPath = savedInstanceState.getString(STATE_PREFIX + "PATH");
+        infoText = savedInstanceState.getString(STATE_PREFIX + "TEXT");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // dialog 3 is made again with the other dialogs; it stays only while its fetch does
+        if (!retained.fetchInFlight) {
+            removeDialog(DIALOG_FETCHING_TRACK_INFO);
+        }
     }
 
     @Override
